The item transactions list is one unbroken run of rows. The only sense of time is the small date line on each row, so anyone looking for something from a particular month has to read row after row. We want the list to show a month and year heading, such as "March 2016", above the first transaction of each month. This has to work on the first page and across later pages, without repeating a month when a page break falls inside it. Transactions without a date get no heading. Tapping a heading must not open an item.

Today every transaction becomes one row that looks the same whatever its neighbours are. When there is a date, bind puts it into the subtext through the "MMM D, YYYY" pattern, and when there is none it hides that view. Nothing in the row says where one month stops and the next begins. The information is already on the transaction; it is just never compared with the row above.

The first question is where the comparison lives. A natural spot looks like appendMoreItemsToEndOfList, which wraps each new transaction as it adds it. That would cover only later pages, though. ItemTransactionsDisplayerImpl also builds ItemTransactionResult objects itself and adds them to a list of results, and that is most likely how the first page arrives. Anything computed only while appending would miss those rows, so I want the decision made at bind time, from whatever the adapter holds at that moment.

The second question is what a heading is. The classic answer is a separate row type with its own entry in results. I am wary of that here. The append path takes lastPosition from results.size() and reports the inserted range with newPageOfItems.size(), so one transaction is exactly one position. Extra entries would break that count, and the base adapter probably relies on the size of the list for paging as well. The displayer would also have to learn to insert headings into the list it builds.

A RecyclerView item decoration would leave the list alone, but it means measuring and drawing text by hand, and drawn text is not a view that accessibility services can read. I prefer a real TextView that belongs to the row of the transaction that opens the month. The number of rows and their positions then stay as they are, and only the height of some rows changes.

That leads to the view structure. onCreateViewHolder currently inflates R.layout.item_transactions_list_item against the parent and hands the result to ItemTransactionViewHolder. I put a vertical LinearLayout around it, with the heading first and the inflated item below, and the wrapper becomes the holder's item view. The item is inflated against the LinearLayout, so its root layout parameters are resolved for its new parent. The wrapper needs explicit parameters, full width and wrapped height, because a view built in code has none and the layout manager's defaults would probably wrap the width.

The wrapper has a consequence for clicks. The click listener sits on itemView today, and itemView is now the whole block including the heading. If I left it there, tapping "March 2016" would open the first March item. The listener therefore moves to the inflated row, which the holder receives as transactionRow. It is still attached once, in the constructor, so rebinding does not stack listeners.

The holder is static and so has no access to results. Handing it the list at construction is tempting but fragile, because the base adapter may swap the list for another one when a fresh first page is set, and recycled holders would go on reading the old one. I give it a narrow MonthHeadingSource instead, which the adapter implements by reading its results field on each call. The holder asks with getAdapterPosition(), which is set while a row is being bound. A position can serve as an index because the append code itself starts its inserted range at results.size().

The rule itself only looks backwards. For a dated transaction I walk up the list to the nearest earlier dated transaction and compare months; if they match there is no heading, otherwise the row gets one, and a row with no dated transaction before it gets one too. Entries that are not an ItemTransactionResult are stepped over, in case the base class keeps something like a progress row in the same list; that still has to be checked, but the walk is safe either way. Looking only upwards also means that appending a page cannot change the heading of a row already on screen, so the existing insert notification is enough.

Undated transactions need a decision. They have no month, so they show no heading, and I do not let them break a run either. With March, undated, March, the third row looks past the second, finds March and stays without a heading. If an undated row broke the run, the same month would be announced twice in a row. An undated transaction at the very top simply sits above the first heading.

The month is compared as formatted text, using the pattern "MMMM YYYY" with Locale.US. It goes through the same format call on the transaction date that the subtext already uses, so I need no other part of the date class. The year is part of the text, so March 2015 directly after March 2016 still gets its own heading. Formatting happens for the row itself and normally for one earlier row per bind, which is a small cost.

Take three transactions dated 28 March 2016, 2 March 2016 and 20 February 2016. At present the three rows differ only in their photos, their titles, what their descriptions say and in the dates filled into them: "Mar 28, 2016", "Mar 2, 2016" and "Feb 20, 2016". With the change the first row carries "March 2016" above it, the second carries nothing extra, and the third carries "February 2016". The date lines themselves read as before.

Now a page boundary. Say ten results are loaded, the tenth from 20 February 2016, and the next page opens with 11 February 2016. The new row is position 10, so the walk starts at index 9, finds "February 2016" and returns null: no heading appears in the middle of the month. If the new page opened with 30 January 2016 instead, position 10 would show "January 2016". The page edge plays no part in either case, which is what a reader of the list expects.

Holders are recycled, so bind has to set the heading both ways: text and VISIBLE when there is one, GONE when there is not. Leaving out the second branch would let a stale month linger over an unrelated row after scrolling. For looks I keep to what the platform offers: a bold typeface and padding scaled by display density, with colour and size left to the theme. A dedicated layout resource could replace this later, and if the list runs in more than one column the design would need another look, though it is probably a plain vertical list.

Tests should pin down the rule rather than the styling: a first row with a date has a heading, a second row in the same month has none, a new month has one, and so does the same month of another year. An undated row has none and does not cause a repeat after it. A page appended in the middle of a month adds no heading, while one that starts a new month does. One more should click the heading and see no launchItemDetail, then click the row and see the item id passed on. The one-argument ItemTransactionResult constructor and appendMoreItemsToEndOfList keep their signatures, so the displayer needs no change.

@@ -4,14 +4,18 @@
  * onCreateViewHolder switches on that id to build an ItemTransactionViewHolder, leaving every
  * other view type to the base adapter. The holder loads the photo with the Picasso instance passed
  * in at construction, shows the title and a date line, and on a click hands the item id to the
- * ItemTransactionClickListener.
+ * ItemTransactionClickListener. Above the first transaction of each month the holder also shows a
+ * heading with the month and year.
  */
 package com.tormero.android.item.transactions;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormero.R;
@@ -28,6 +32,16 @@
 import java.util.Locale;
 
 public class ItemTransactionsAdapter extends BasePaginatedRecyclerViewAdapter<ItemTransaction> {
+    private static final String MONTH_HEADING_FORMAT = "MMMM YYYY";
+    private static final int HEADING_HORIZONTAL_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
+    private final MonthHeadingSource monthHeadingSource = new MonthHeadingSource() {
+        @Override
+        public String getMonthHeading(int position) {
+            return findMonthHeading(position);
+        }
+    };
     private final ItemTransactionClickListener itemTransactionsClickListener;
     private Picasso picassoInstance;
 
@@ -47,10 +61,7 @@
         // a layout id; any type not matched is built by the base class.
         switch (viewType) {
             case R.layout.item_transactions_list_item:
-                LayoutInflater listItemInflater = LayoutInflater.from(parent.getContext());
-                View itemTransactionsListItem = listItemInflater
-                        .inflate(R.layout.item_transactions_list_item, parent, false);
-                retVal = new ItemTransactionViewHolder(itemTransactionsListItem, itemTransactionsClickListener, picassoInstance);
+                retVal = createItemTransactionViewHolder(parent);
                 break;
             default:
                 retVal = super.onCreateViewHolder(parent, viewType);
@@ -64,7 +75,8 @@
     public void appendMoreItemsToEndOfList(List<ItemTransaction> newPageOfItems) {
         // The index of the first new row is read before any row is added; for example, with 10
         // results and a page of 5, rows 10 to 14 are reported as inserted, and an empty page
-        // reports a range of 0 rows.
+        // reports a range of 0 rows. Rows already in the list need no rebinding, because a month
+        // heading depends only on the rows before it.
         int lastPosition  = results.size();
 
         for (int index = 0; index < newPageOfItems.size(); index++) {
@@ -76,6 +88,62 @@
         notifyItemRangeInserted(lastPosition, newPageOfItems.size());
     }
 
+    private ItemTransactionViewHolder createItemTransactionViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        // The heading shares a row with the transaction below it, so every transaction still takes
+        // up exactly one position in the list.
+        LinearLayout rowWithHeading = new LinearLayout(context);
+        rowWithHeading.setOrientation(LinearLayout.VERTICAL);
+        rowWithHeading.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeading = createMonthHeadingView(context);
+        View transactionRow = LayoutInflater.from(context)
+                .inflate(R.layout.item_transactions_list_item, rowWithHeading, false);
+        rowWithHeading.addView(monthHeading);
+        rowWithHeading.addView(transactionRow);
+
+        return new ItemTransactionViewHolder(rowWithHeading, monthHeading, transactionRow,
+                monthHeadingSource, itemTransactionsClickListener, picassoInstance);
+    }
+
+    private TextView createMonthHeadingView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(HEADING_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(HEADING_VERTICAL_PADDING_DP * density);
+
+        TextView monthHeading = new TextView(context);
+        monthHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        monthHeading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return monthHeading;
+    }
+
+    private String findMonthHeading(int position) {
+        String month = getMonthAt(position);
+        if (month == null) {
+            return null;
+        }
+
+        // Rows without a month are stepped over, so an undated transaction in the middle of a
+        // month does not make the heading appear twice.
+        for (int index = position - 1; index >= 0; index--) {
+            String earlierMonth = getMonthAt(index);
+            if (earlierMonth != null) {
+                return month.equals(earlierMonth) ? null : month;
+            }
+        }
+
+        return month;
+    }
+
+    private String getMonthAt(int position) {
+        if (results.get(position) instanceof ItemTransactionResult) {
+            return ((ItemTransactionResult) results.get(position)).getMonth();
+        }
+        return null;
+    }
+
     static class ItemTransactionResult extends Result {
         private ItemTransaction itemTransaction;
 
@@ -85,6 +153,16 @@
 
         ItemTransaction getItemTransaction() {
             return itemTransaction;
+        }
+
+        /**
+         * Returns the month and year of the transaction, or null when it has no date.
+         */
+        String getMonth() {
+            if (itemTransaction.getTransactionDate() == null) {
+                return null;
+            }
+            return itemTransaction.getTransactionDate().format(MONTH_HEADING_FORMAT, Locale.US);
         }
 
         @Override
@@ -96,6 +174,8 @@
     }
 
     static class ItemTransactionViewHolder extends BaseViewHolder<ItemTransactionResult> {
+        private final TextView monthHeading;
+        private final MonthHeadingSource monthHeadingSource;
         private ImageView itemPhoto;
         private TextView name;
         private TextView subtext;
@@ -108,17 +188,23 @@
         private Picasso picassoInstance;
 
         ItemTransactionViewHolder(View itemView,
+                                  TextView monthHeading,
+                                  View transactionRow,
+                                  MonthHeadingSource monthHeadingSource,
                                   final ItemTransactionClickListener listener,
                                   Picasso picassoInstance) {
             super(itemView);
+            this.monthHeading = monthHeading;
+            this.monthHeadingSource = monthHeadingSource;
             this.picassoInstance = picassoInstance;
             itemPhoto = (ImageView) itemView.findViewById(R.id.item_photo);
             name = (TextView) itemView.findViewById(R.id.item_name);
             subtext = (TextView) itemView.findViewById(R.id.subtext);
 
             // The listener is attached once per holder in the constructor, not in bind, so
-            // rebinding does not add more listeners.
-            itemView.setOnClickListener(new ThrottleClickListener() {
+            // rebinding does not add more listeners. It sits on the transaction row alone, so a
+            // tap on the month heading opens nothing.
+            transactionRow.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onClicked(View clickedView) {
                     listener.launchItemDetail(itemTransaction.getItemId());
@@ -147,7 +233,22 @@
             } else {
                 subtext.setVisibility(View.GONE);
             }
-        }
+
+            String heading = monthHeadingSource.getMonthHeading(getAdapterPosition());
+            if (heading != null) {
+                monthHeading.setText(heading);
+                monthHeading.setVisibility(View.VISIBLE);
+            } else {
+                monthHeading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells a holder which month heading belongs above the row at a position, or null for none.
+     */
+    interface MonthHeadingSource {
+        String getMonthHeading(int position);
     }
 
     /**
